Several fields of a PM.TRAN.ACTIVITY record only mean something together: value date and suffix, currency and amount, equivalent code and amount, fixed currency and amount, transaction process code and detail. Today each half is written by its own call with its own index, so one slip puts an amount beside the wrong currency or leaves half a pair behind. Callers should be able to write each pair in one call at one index, and a whole run of equivalents for a position. A missing half, or lists of unequal length, should be refused before anything is written. Existing accessors must keep working unchanged.

The class is a thin typed layer. Its header comment says that the overload used depends on how each field is indexed, that most fields take one pos index, and that EQUIV.CODE and EQUIV.AMT take an mv index plus pos. The setters follow that literally: setPosnClass, setRate, setActyProcCd and setTranProcCd each forward one value, one field constant and one pos to setProperty. Each write concerns exactly one field.

That is fine for a field that stands alone, but some of these fields come in halves. An amount says nothing without its currency, and a process detail presumably says little without its process code. The comment above setEquivAmt acknowledges this: it says the method takes the same mv and pos as setEquivCode so that a code and its amount can be written at matching indexes. "Can be" is the weak spot, because the matching is left entirely to the caller.

Two things can go wrong. The index can differ between the two calls, and nothing in a one-field setter can notice, since each call is valid by itself. Or one value can be null because an upstream lookup came back empty, and the first half is already in the contract by the time the second is handled. What TContract does with a null value still has to be checked, but either way the record holds half a pair at that point.

Take a caller filling position 2 with USD and 1000.00. With separate calls, a typing slip can send USD to pos 2 and the amount to pos 3, and both calls go through this class without complaint. With a combined setter, setCurrencyAndAmt("USD", "1000.00", 2) has only one place to write the index, so CURRENCY and CCY.AMT both receive pos 2. The mistake of two different indexes can no longer be expressed in that call.

Now take the same call with a null amount, setCurrencyAndAmt("USD", null, 2). The check runs before the first setProperty, so the caller gets an IllegalArgumentException reading "CCY.AMT must be given together with CURRENCY at pos 2", and this method has written neither field. Naming the missing field, its partner and the index seems worth the small helper, because a record with many positions is otherwise tedious to search.

I want the same shape for all five pairs: value date with suffix, currency with amount, equivalent code with amount, fixed currency with amount, and process code with detail. Each method goes next to the accessors of its own fields, so somebody reading that part of the class finds the combined form there. The names join the two field names, in keeping with how the single accessors are named.

One alternative is a small object bound to a pos that offers all the setters for that position. It would remove the repeated index more thoroughly, but it would mirror most of the API in a second type, and it would still allow half a pair. The header also makes a point of the class holding no fields of its own, with all state in TContract. Plain methods keep that true and add far less surface.

Another alternative is to make the single setters stricter, for example by having an amount setter look for its currency first. I reject that because it would impose a writing order on callers that are free of one today, and it would mean interpreting what getProperty returns for an unset field. Callers with a legitimate reason to write only one half, such as correcting an amount, must keep that freedom. The single setters therefore stay as they are.

The equivalents deserve one step more. They are the only fields with two indexes, so one position can carry several codes and amounts, and a caller has to loop over mv while holding pos fixed. A method taking two arrays, a first mv and a pos covers that loop. With codes {"USD", "EUR"}, amounts {"10", "9"}, firstMv 1 and pos 3, it writes USD and 10 at mv 1, then EUR and 9 at mv 2, all at pos 3.

I make the starting mv an argument instead of assuming a base. The lines here pass mv straight through and do not say whether counting begins at zero or one, so picking one silently would be a guess that could shift every equivalent by one. An explicit argument also lets a caller append after equivalents that are already there. Its cost is one more int to get right, which the method comment explains.

For the arrays, the checks have to finish before the writes start. If the lengths differ, say two codes and one amount, the method throws with "EQUIV.CODE has 2 values but EQUIV.AMT has 1". If the lengths agree but the second amount is null, a first loop over all pairs catches it, so the first pair is not written either. Checking and writing in a single loop would be shorter, but it would leave a partly filled list behind. Two empty arrays simply write nothing.

There are limits I should state in the comments. The list method does not clear equivalents beyond the ones it writes, so putting two over an earlier three leaves the third standing; I know of no removal call here to use. Only null counts as a missing half. An empty string goes through unchanged, since it may well be how a caller blanks a field, and refusing it would be inventing a rule. The index is not range checked, and a failure inside setProperty itself is outside what the check can prevent.

The null check belongs in one private static helper, because five pairs and the list method need the same two tests and the same wording. It takes the two field names, the two values and a short description of the index, which is "pos 2" for most pairs and "mv 1, pos 3" for equivalents. The header comment should mention the combined setters, and the comment above setEquivAmt should point to them, since that is where a reader thinks about matching indexes.

A test should write each pair with distinct values and read both fields back at the same index, which would catch swapped constants or swapped arguments. It should pass null for each half in turn, expect the exception with the right field named first, and confirm that an earlier value at that index is still there. For the list, I would pin the mv sequence from a first index other than zero, the length mismatch, and a null in the last pair leaving the first pair unwritten.

@@ -3,7 +3,9 @@
  * field-name constants to the inherited setProperty and getProperty, and the overload depends on
  * how each field is indexed. Most fields take one pos index, EQUIV.CODE and EQUIV.AMT take an mv
  * index plus pos, and APPLICATION, BOOKING.DATE and DATE.TIME take none. The class holds no fields
- * of its own, so every read and write goes through the TContract state.
+ * of its own, so every read and write goes through the TContract state. Fields that belong together,
+ * such as a currency and its amount, also have a combined setter that checks both values before it
+ * writes either.
  */
 package com.fendenor.tsdk.pm;
 
@@ -110,6 +112,17 @@
 		return getProperty(VALUE_DATE_SFX, pos);
 	}
 
+	/**
+	 * Writes VALUE.DATE and VALUE.DATE.SFX at the same pos. If either value is null, an
+	 * IllegalArgumentException is thrown and neither field is written. An empty string is passed on
+	 * unchanged.
+	 */
+	public void setValueDateAndSfx(String valueDate, String valueDateSfx, int pos) {
+		requirePair(VALUE_DATE, valueDate, VALUE_DATE_SFX, valueDateSfx, "pos " + pos);
+		setProperty(valueDate, VALUE_DATE, pos);
+		setProperty(valueDateSfx, VALUE_DATE_SFX, pos);
+	}
+
 	public void setPosnClass(String posnClass, int pos) {
 		setProperty(posnClass, POSN_CLASS, pos);
 	}
@@ -138,6 +151,17 @@
 		return getProperty(CCY_AMT, pos);
 	}
 
+	/**
+	 * Writes CURRENCY and CCY.AMT at the same pos, so an amount cannot land beside another
+	 * position's currency. If either value is null, an IllegalArgumentException is thrown and
+	 * neither field is written.
+	 */
+	public void setCurrencyAndAmt(String currency, String ccyAmt, int pos) {
+		requirePair(CURRENCY, currency, CCY_AMT, ccyAmt, "pos " + pos);
+		setProperty(currency, CURRENCY, pos);
+		setProperty(ccyAmt, CCY_AMT, pos);
+	}
+
 	public void setRate(String rate, int pos) {
 		setProperty(rate, RATE, pos);
 	}
@@ -176,7 +200,8 @@
 
 	/**
 	 * Takes the same mv and pos pair as setEquivCode, so a code and its amount can be written at
-	 * matching indexes.
+	 * matching indexes. setEquivCodeAndAmt writes both in one call, and setEquivCodesAndAmts writes
+	 * several pairs for one pos.
 	 */
 	public void setEquivAmt(String equivAmt, int mv, int pos) {
 		setProperty(equivAmt, EQUIV_AMT, mv, pos);
@@ -186,6 +211,37 @@
 		return getProperty(EQUIV_AMT, mv, pos);
 	}
 
+	/**
+	 * Writes EQUIV.CODE and EQUIV.AMT at the same mv and pos. If either value is null, an
+	 * IllegalArgumentException is thrown and neither field is written.
+	 */
+	public void setEquivCodeAndAmt(String equivCode, String equivAmt, int mv, int pos) {
+		requirePair(EQUIV_CODE, equivCode, EQUIV_AMT, equivAmt, "mv " + mv + ", pos " + pos);
+		setProperty(equivCode, EQUIV_CODE, mv, pos);
+		setProperty(equivAmt, EQUIV_AMT, mv, pos);
+	}
+
+	/**
+	 * Writes a run of equivalents for one pos. The first code and amount go to firstMv and each
+	 * following pair to the next mv. The arrays must have the same length and hold no null,
+	 * otherwise an IllegalArgumentException is thrown. All pairs are checked before the first one is
+	 * written. Equivalents already held at other mv indexes are left as they are.
+	 */
+	public void setEquivCodesAndAmts(String[] equivCodes, String[] equivAmts, int firstMv, int pos) {
+		if (equivCodes.length != equivAmts.length) {
+			throw new IllegalArgumentException(EQUIV_CODE + " has " + equivCodes.length
+					+ " values but " + EQUIV_AMT + " has " + equivAmts.length);
+		}
+		for (int i = 0; i < equivCodes.length; i++) {
+			requirePair(EQUIV_CODE, equivCodes[i], EQUIV_AMT, equivAmts[i],
+					"mv " + (firstMv + i) + ", pos " + pos);
+		}
+		for (int i = 0; i < equivCodes.length; i++) {
+			setProperty(equivCodes[i], EQUIV_CODE, firstMv + i, pos);
+			setProperty(equivAmts[i], EQUIV_AMT, firstMv + i, pos);
+		}
+	}
+
 	public void setActyProcCd(String actyProcCd, int pos) {
 		setProperty(actyProcCd, ACTY_PROC_CD, pos);
 	}
@@ -210,6 +266,16 @@
 		return getProperty(FIXED_AMT, pos);
 	}
 
+	/**
+	 * Writes FIXED.CCY and FIXED.AMT at the same pos. If either value is null, an
+	 * IllegalArgumentException is thrown and neither field is written.
+	 */
+	public void setFixedCcyAndAmt(String fixedCcy, String fixedAmt, int pos) {
+		requirePair(FIXED_CCY, fixedCcy, FIXED_AMT, fixedAmt, "pos " + pos);
+		setProperty(fixedCcy, FIXED_CCY, pos);
+		setProperty(fixedAmt, FIXED_AMT, pos);
+	}
+
 	public void setTranProcCd(String tranProcCd, int pos) {
 		setProperty(tranProcCd, TRAN_PROC_CD, pos);
 	}
@@ -224,6 +290,17 @@
 
 	public TProperty getTranProcDetl(int pos) {
 		return getProperty(TRAN_PROC_DETL, pos);
+	}
+
+	/**
+	 * Writes TRAN.PROC.CD and TRAN.PROC.DETL at the same pos. If either value is null, an
+	 * IllegalArgumentException is thrown and neither field is written. A code without a detail is
+	 * written with setTranProcCd.
+	 */
+	public void setTranProcCdAndDetl(String tranProcCd, String tranProcDetl, int pos) {
+		requirePair(TRAN_PROC_CD, tranProcCd, TRAN_PROC_DETL, tranProcDetl, "pos " + pos);
+		setProperty(tranProcCd, TRAN_PROC_CD, pos);
+		setProperty(tranProcDetl, TRAN_PROC_DETL, pos);
 	}
 
 	/**
@@ -255,4 +332,20 @@
 		return getProperty(DATE_TIME);
 	}
 
+	/**
+	 * Refuses a pair with a missing half. The combined setters call this before their first write.
+	 * The index text only serves the message, and only null counts as missing.
+	 */
+	private static void requirePair(String firstField, String firstValue, String secondField,
+			String secondValue, String index) {
+		if (firstValue == null) {
+			throw new IllegalArgumentException(
+					firstField + " must be given together with " + secondField + " at " + index);
+		}
+		if (secondValue == null) {
+			throw new IllegalArgumentException(
+					secondField + " must be given together with " + firstField + " at " + index);
+		}
+	}
+
 }
